The team attendance screen's date picker offers fifty years, half of them in the future. That lets a user ask for attendance on days that have not happened yet. The picker also ignores the date already on screen: it is set up once on today's date, even after the team info sets a different attendance date. If the screen stays open past midnight, its idea of "today" also goes stale. The picker should offer only past days up to today, and each time it opens it should start on the date currently displayed.

Today initData fills yetarList with fifty entries, from year minus 25 through year plus 24. Every year gets the same shared monthList of "01" to "12". Every year and month gets a full day list from DateUtils. So the third column always offers every day of every month, and the year column reaches 24 years ahead. onOptionsSelect takes whatever the wheels show, writes it into tvTime and into entpTeamAttendBean, and asks the presenter for that day's record. Nothing stops a future date. For a screen that reports who attended, any day after today can only return an empty list, and presenting it as a valid choice is misleading.

The second weakness is where the picker starts. initOptionPicker runs once from initView, before teamInfo has arrived. It computes positionYear, positionMonth and positionDay from today's year, month and day, and builds the picker with setSelectOptions on those positions. When teamInfo later writes bean.getAttendTime() into tvTime and the bean, the picker is not told. Opening it shows today's positions, or probably whatever the wheels last held, not the date in tvTime. The lists and the year, month and day fields are also computed only once, so an activity left open overnight keeps preselecting yesterday.

I want the range to end at today. The year list becomes year minus YEARS_BEFORE through year, ascending as before, so the earliest year stays the same and the current year becomes the last entry. A constant of 25 keeps the same reach into the past. Past years keep sharing the full monthList, which is safe because nothing mutates it. The current year gets its own copy of monthList.subList(0, month). Inside the loop, the current year's current month gets its DateUtils day list cut to the first day entries. Because the current year only shortens its lists and never shifts them, month m still sits at index m-1 and day d at index d-1 in every year. That makes position lookup simple arithmetic.

An example shows the difference. Suppose today is 2024-03-05. Under the present lines the year wheel runs from 1999 to 2048, and choosing 2030, "07" and "15" sends 2030-07-15 to the presenter. Under the new lines the year wheel runs from 1999 to 2024. For 2024 the month wheel offers "01" to "03", and for March 2024 the day wheel offers "01" to "05". 2030-07-15 cannot be chosen. The latest possible choice is 2024-03-05.

To make the picker open on the displayed date, I rebuild it each time the date row is tapped. initOptionPicker takes a date string. The ll_date branch of onViewClicked passes tvTime.getText().toString() and then shows the new picker. initView passes null, which means today, matching the current initial selection. Rebuilding also runs initData again, so a picker opened after midnight gains the new day.

The code itself suggests another route: keep one picker and move its wheels. That would need a method on OptionsPickerView that this class does not use anywhere. The Builder path with setSelectOptions is already in use and known to work, so rebuilding through it is the safer choice. The cost is rebuilding 26 years of lists, at most 312 day lists, on each tap. That is smaller than the 600 built today, and it only happens on a user action.

I read the displayed text instead of a getter on entpTeamAttendBean. teamInfo and onOptionsSelect always write the same string into both, and the comment in teamInfo says so. tvTime may still hold its layout placeholder before teamInfo arrives, so parsing has to fail gracefully. parseDate trims the text and splits on runs of non-digits. It takes the first three numbers as year, month and day, so "2024-03-05", "2024-3-5" and "2024-03-05 08:30" all read as the same day. Fewer than three parts, or any part that does not parse as an integer, returns null. That includes text with a leading non-digit, which yields an empty first part. findPositions then falls back to today.

findPositions also has to cope with dates outside the offered range. A year before the first offered year selects the first entry of every wheel. A date after today, whether a later year, a later month this year or a later day this month, is replaced by today. Otherwise the month index is clamped into the year's month list and the day index into that month's day list. This covers a stray month 13 in a past year, which lands on December, and a day 31 in a 30-day month, which lands on the 30th. For the earlier example, tvTime showing "2023-11-20" gives positions 24, 10 and 19, while "2026-01-01" gives 25, 2 and 4, which is today.

onOptionsSelect needs a little care now that list lengths differ between years. The wheels are linked and probably clamp themselves when the year changes. Still, reading ymList.get(options1).get(option2) straight from a longer year's position could index past the end of the current year's shorter lists. So I clamp option2 to the chosen year's month list and options3 to the chosen month's day list before building the string. The existing example in the comment, option2 2 and options3 4 giving "-03-05", stays true. The chosen date is still written to tvTime and the bean before getTeamAttendRecord, as the comment there says.

dayList was only used to find today's day position with indexOf. findPositions works directly on ymdList, so dayList and its assignment in initData go away. The old comment in initOptionPicker about index 25 and the indexOf lookups would be false, so it is rewritten around findPositions. So is the class header's claim that the lists are built once. The field comments on ymList and on year, month and day change to describe the shortened current year and the role of today's date as cap and fallback.

The wheels stay cyclic. Wrapping from today back to January, or from the current year back to 25 years ago, is unusual but harmless. Changing that behaviour is not part of this task. The output format stays a zero-padded "year-MM-dd", so whatever the presenter sends to the server is unchanged. Labels, colours and layout stay as they are.

Names visible from other classes include onViewClicked, used by the generated view binding, and the public initData and interface callbacks. Their signatures do not change. initOptionPicker is private, so giving it a parameter affects nothing outside.

A test should pin down several things. With today fixed at 2024-03-05, the year list should run from 1999 to 2024. ymList's last entry should hold three months, and ymdList's last year's March should hold five days. A leap year's February should still have 29 days. findPositions should map "2023-11-20" to 24, 10 and 19, and any future date to 25, 2 and 4. null and unparseable text should also map to 25, 2 and 4. A year before 1999 should map to 0, 0 and 0.

@@ -4,8 +4,8 @@
  * and the callback teamInfo writes the attendance date into the shared entpTeamAttendBean that
  * getEntpTeamAttendBean hands back. Picking a date in the three-column year/month/day picker
  * overwrites that same date on the bean and calls getTeamAttendRecord, whose result arrives in
- * attendRecord. initData builds the picker's lists once, before initOptionPicker reads today's
- * positions from them.
+ * attendRecord. Each time the date row is tapped, initData rebuilds the picker's lists, which reach
+ * back 25 years and stop at today, and initOptionPicker opens the wheels on the date shown in tvTime.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -73,18 +73,20 @@
     private List<String> yetarList;
     private List<String> monthList;
     /**
-     * Day strings for the current month only; they are used just to find the initial day position.
-     */
-    private List<String> dayList;
-    /**
-     * ymList holds the month list once per year; ymdList holds that month's day strings for each
-     * year and month.
+     * ymList holds each year's months: all twelve for past years, and only up to the current month
+     * for the current year. ymdList holds the day strings for each of those months, ending at today
+     * for the current month.
      */
     private List<List<String>> ymList;
     private List<List<List<String>>> ymdList;
 
     /**
-     * Today's date, set by initData and used to preselect the picker.
+     * How many past years the picker offers before the current one, which is always the last year.
+     */
+    private static final int YEARS_BEFORE = 25;
+
+    /**
+     * Today's date, set by initData; it caps the picker and is the fallback selection.
      */
     private int year, month, day;
 
@@ -109,7 +111,7 @@
         NoMoreUtils.isShowNoMore(this,recyclerView);
 
         mTeamAttendanceRecordPresenter.getTeamInfo();
-        initOptionPicker();
+        initOptionPicker(null);
     }
 
     @Override
@@ -184,27 +186,31 @@
                 finish();
                 break;
             case R.id.ll_date:
+                // Rebuilt on every opening so the wheels start on the date currently shown.
+                initOptionPicker(tvTime.getText().toString());
                 pickerView.show();
                 break;
         }
 
     }
 
-    private void initOptionPicker() {
-        // Must run first: it fills the lists and the year, month and day fields that the indexOf
-        // lookups below read.
+    /**
+     * Builds the picker with its wheels on the given date, or on today when the date is null or
+     * cannot be read.
+     */
+    private void initOptionPicker(String date) {
+        // Must run first: it fills the lists and the year, month and day fields that findPositions
+        // reads. Running it again on every opening keeps "today" current if the day has changed.
         initData();
-        // The current year always sits at index 25 of yetarList; month 3 formats to "03" at index
-        // 2, and day d sits at index d-1.
-        int positionYear = yetarList.indexOf(String.valueOf(year));
-        int positionMonth = monthList.indexOf(String.format("%02d",month));
-        int positionDay = dayList.indexOf(String.format("%02d",day));
+        // Month m sits at index m-1 and day d at index d-1 in every year, because the current year
+        // and month only cut their lists short.
+        int[] positions = findPositions(date);
 
         pickerView = new OptionsPickerView.Builder(this, this)
                 .setContentTextSize(15)//设置滚轮文字大小
                 .setLayoutRes(R.layout.pickerview_options1, null)//设置自定义布局
                 .setDividerColor(getResources().getColor(R.color.ssxinhongse1))//设置分割线的颜色
-                .setSelectOptions(positionYear, positionMonth, positionDay)
+                .setSelectOptions(positions[0], positions[1], positions[2])
                 .setBgColor(0xFFFFFFFF)
                 .setCancelColor(getResources().getColor(R.color.text_black2))
                 .setSubmitColor(getResources().getColor(R.color.ssxinhongse1))
@@ -223,9 +229,15 @@
     public void onOptionsSelect(int options1, int option2, int options3, View v) {
         // Builds a zero-padded "year-MM-dd" string; for example, option2 2 and options3 4 give
         // "-03-05" after the chosen year.
+        // The month and day lists of the current year are shorter, so positions left over from a
+        // longer list are pulled back to the last entry that exists.
+        List<String> months = ymList.get(options1);
+        int monthPosition = Math.min(option2, months.size() - 1);
+        List<String> days = ymdList.get(options1).get(monthPosition);
+        int dayPosition = Math.min(options3, days.size() - 1);
         String date = yetarList.get(options1)+"-"+
-                ymList.get(options1).get(option2)+"-"+
-                ymdList.get(options1).get(option2).get(options3);
+                months.get(monthPosition)+"-"+
+                days.get(dayPosition);
         tvTime.setText(date);
         entpTeamAttendBean.setAttendTime(date);
 
@@ -243,10 +255,9 @@
         month = calendar.get(Calendar.MONTH)+1;
         day = calendar.get(Calendar.DATE);
 
-        dayList=getDayList(year,month);
-
-        for (int i = 0; i < 50; i++) {
-            yetarList.add(String.valueOf(year + i-25));
+        // Only past years and the current one are offered: no attendance exists for later days.
+        for (int i = 0; i <= YEARS_BEFORE; i++) {
+            yetarList.add(String.valueOf(year - YEARS_BEFORE + i));
         }
         for (int j = 0; j < 12; j++) {
             monthList.add(String.format("%02d",j+1));
@@ -255,19 +266,77 @@
         ymList = new ArrayList<>();
         ymdList = new ArrayList<>();
         for (int i=0; i<yetarList.size(); i++){
-            // The same monthList instance is added for every year.
-            ymList.add(monthList);
-        }
-
-        for (int i=0; i<yetarList.size(); i++){
+            int y = Integer.valueOf(yetarList.get(i));
+            // Past years share the full monthList; the current year gets its own copy that stops at
+            // the current month.
+            List<String> months = monthList;
+            if (y == year) {
+                months = new ArrayList<String>(monthList.subList(0, month));
+            }
+            ymList.add(months);
+
             List<List<String>> list = new ArrayList<>();
-            for (int j=0; j<monthList.size(); j++){
+            for (int j=0; j<months.size(); j++){
+                int m = Integer.valueOf(months.get(j));
                 // Day counts come from DateUtils for each year and month, so a month's length can
-                // differ between years; 50 years × 12 months gives 600 day lists.
-                List<String> days = getDayList(Integer.valueOf(yetarList.get(i)), Integer.valueOf(monthList.get(j)));
+                // differ between years.
+                List<String> days = getDayList(y, m);
+                if (y == year && m == month) {
+                    // The current month stops at today.
+                    days = new ArrayList<String>(days.subList(0, Math.min(day, days.size())));
+                }
                 list.add(days);
             }
             ymdList.add(list);
+        }
+    }
+
+    /**
+     * Returns the year, month and day wheel positions for a "year-MM-dd" date. A date that cannot be
+     * read means today; a date before the first offered year selects the first entries, and a date
+     * after today selects today. Months and days out of range are pulled to the nearest one offered.
+     */
+    private int[] findPositions(String date) {
+        int[] target = parseDate(date);
+        if (target == null) {
+            target = new int[]{year, month, day};
+        }
+        int targetYear = target[0], targetMonth = target[1], targetDay = target[2];
+        int firstYear = Integer.valueOf(yetarList.get(0));
+        if (targetYear < firstYear) {
+            return new int[]{0, 0, 0};
+        }
+        if (targetYear > year
+                || (targetYear == year && targetMonth > month)
+                || (targetYear == year && targetMonth == month && targetDay > day)) {
+            targetYear = year;
+            targetMonth = month;
+            targetDay = day;
+        }
+        int positionYear = targetYear - firstYear;
+        List<String> months = ymList.get(positionYear);
+        int positionMonth = Math.max(0, Math.min(targetMonth - 1, months.size() - 1));
+        List<String> days = ymdList.get(positionYear).get(positionMonth);
+        int positionDay = Math.max(0, Math.min(targetDay - 1, days.size() - 1));
+        return new int[]{positionYear, positionMonth, positionDay};
+    }
+
+    /**
+     * Reads the first three numbers of the text as year, month and day, so "2024-03-05" and
+     * "2024-03-05 08:30" give the same day. Returns null when the text holds no such date.
+     */
+    private int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("[^0-9]+");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
